The queue of waiting gifts has no upper bound. In a busy room, gifts arrive faster than they play one at a time, so viewers see effects long after they were sent. The host should be able to cap how many gifts wait, with at least one allowed. When the cap is exceeded, the least important, newest gift should go and be logged. Hosts that set no cap must see no change.

`addGift` always grows the queue. It inserts the new gift at `index` when that is zero or more and appends it otherwise, then calls `showNext`. `showNext` takes the head only when no gift is showing, so apart from gifts with no mp4 path, which it discards, a burst of gifts can only leave the queue through real or simulated playback, one gift at a time. Nothing in the insertion step compares the queue size with a bound, so the backlog and the delay before its last gift grow with the burst.

The bound belongs in the constructor because how much backlog is acceptable depends on the screen, and the value should hold for the lifetime of the wrapper. I add `maxPendingGifts` as the last parameter with a default of `Int.MAX_VALUE`. The fragment that builds a `GiftWrapper` today passes three positional arguments, and that call still compiles and still gets a queue that is unbounded in practice. A fixed constant would be simpler, but it would silently start dropping gifts for that existing caller.

For the dropping rule, I let the insertion happen first and then remove the last element if the size exceeds the limit. The queue is ordered by priority, so its tail is the newest gift of the lowest priority, which is the one that would play last anyway. Refusing new gifts whenever the queue is full would be wrong, because an important gift would lose to minor ones that merely arrived earlier. Take a limit of 3 and waiting priorities [5,3,3]. A new gift of priority 4 gives [5,4,3,3] today; with the limit, the last 3 goes and [5,4,3] remains. A new gift of priority 3 gives [5,3,3,3] today; with the limit, that new gift is itself the tail, so [5,3,3] stays as it was.

Each call adds exactly one gift, so a single `if` is enough and no loop is needed. The check sits inside the same `synchronized(this)` block as the insertion, so no other thread that takes this lock can see the queue above its limit. The gift being shown has already left the queue and does not count towards the limit. A limit of 0 would discard every gift before `showNext` could take it, even with nothing playing, so a `require` in `init` rejects anything below 1. A dropped gift is logged with the existing tag, since otherwise it would vanish without a trace. The header comment also has to mention the drop, because it currently says only that `addGift` puts each gift into the queue and calls `showNext`.

A test should keep one gift showing, fill the queue to its limit, and check both cases above: a higher priority displaces the tail, and an equal priority is dropped on arrival. It should also check that a limit of 1 still lets a gift play when the wrapper is idle, that 0 throws `IllegalArgumentException`, and that a wrapper built with three arguments keeps every gift.

@@ -1,6 +1,7 @@
 /*
  * Plays queued gift videos one at a time over the host fragment. addGift puts each gift into a
- * priority-ordered queue and calls showNext. showNext polls the head only when no gift is showing,
+ * priority-ordered queue, drops the tail if more than maxPendingGifts are then waiting, and calls
+ * showNext. showNext polls the head only when no gift is showing,
  * hands its effect to giftEffectFragment, and either starts the video widget or, when
  * hideGiftEffectState is true, simulates a start and a completion three seconds apart. Play-status
  * callbacks drive the cycle: a start arms a 30-second countdown, and a completion or error clears
@@ -29,8 +30,20 @@
 class GiftWrapper(
     val parent: Fragment,
     private val giftPlayListener: DecorProvider,
-    private val hideGiftEffectState: a0_2<Boolean>
+    private val hideGiftEffectState: a0_2<Boolean>,
+    /**
+     * The most gifts that may wait in the queue; the gift being shown is not counted. When a new
+     * gift takes the queue over this limit, the newest gift of the lowest priority is dropped,
+     * which may be the new gift itself. By default the queue is not limited.
+     */
+    private val maxPendingGifts: Int = Int.MAX_VALUE
 ) : VideoPlayCallback {
+
+    init {
+        // Every gift passes through the queue, so a limit of 0 would drop them all.
+        require(maxPendingGifts >= 1) { "maxPendingGifts must be at least 1, was $maxPendingGifts" }
+    }
+
     lateinit var giftEffectFragment: GiftEffectFragment
 
     private var player: VideoWidget? = null
@@ -99,6 +112,13 @@
             } else {
                 giftQueue.add(giftMessage)
             }
+            // The tail is the newest gift of the lowest priority. Example: with a limit of 3 and
+            // queue priorities [5,3,3], a new 4 pushes out the last 3 to give [5,4,3], while a new
+            // 3 is dropped itself.
+            if (giftQueue.size > maxPendingGifts) {
+                val dropped = giftQueue.removeLast()
+                AppLogger.log(TAG, "GiftWrapper gift queue is full  drop $dropped")
+            }
         }
         showNext()
     }
